The card form refuses an expiry month typed as one digit. Someone who enters 5 for May gets the "not valid" message and has to work out that a leading zero is needed. At the same time, 00 gets through the month check. Please accept single-digit months: show the leading zero as soon as the digit can only mean one month, and still take a lone 1 as January on submit. The payment request must keep receiving two digits. Anything that is not a month from 1 to 12, including 00, should get the existing month error.

The month check decides mostly by length. `validateMonth` rejects empty text, then rejects anything shorter than two characters, then rejects a two-character value that parses to more than 12. Everything else passes. A user who enters "5" has named a real month, yet sees the same error as someone who left the field empty. Nothing in the branches distinguishes "too short" from "wrong", and the message is the same string resource in all three cases.

The same conditions leave a gap at the other end. "00" has length 2 and parses to 0, which is not greater than 12, so it reaches the `else` branch and is accepted as a month. Both faults come from asking how long the text is before asking which month it names. I want the check to ask only the second question: does the trimmed text parse to a number from 1 to 12?

With `toIntOrNull` and a `1..12` range, one condition replaces the three failing branches. Empty text gives null, "0" and "00" give 0, and "13" gives 13, so all of them fail with the existing string and the focus returns to the field as it does now. A two-character value that is not a number makes `toInt` throw today; under the new condition it becomes an ordinary validation failure. That is a side benefit rather than the goal.

Relaxing the check alone is not enough, because `onClickSubmit` sends the trimmed month text to `fetchProfileAndCallPreOrder`. Until now a short month could not get that far, so the presenter has only been given values of at least two characters. I do not know that the payment backend tolerates "5", and I should not find out by sending it. The argument therefore gets `padStart(2, '0')`, which turns "5" into "05" and leaves "05" and "12" untouched.

Padding at submit would satisfy the request, but the user would still look at a bare "5" and wonder whether it is complete. The form already has a precedent for helping while typing: the card number field gets a formatter through `addTextChangeCreditNumCard`. A month formatter beside it fits the same approach. The digits 2 to 9 cannot begin a two-digit month, so the zero can be inserted at once without guessing. The digits 0 and 1 can begin one, so they must be left alone.

The open keyboard dialog has to follow the field. The comment on `keyboardDialog` says the reference is kept so that the number formatter can push reformatted text through `updateContent`. The month formatter needs the same call, otherwise the dialog would probably still hold "5" while the field holds "05", and the next key press could overwrite the field with stale text. The reference is nullable, so when no dialog has been opened the safe call simply does nothing. The comment should mention both formatters.

Deleting needs care. If the field holds "15" and the user removes the first character, "5" remains. Inserting a zero at that moment would fight the user, who may be about to type something else. So the watcher records the length before each change and only completes the month when that length was below 2. Replacing "1" with "5" still completes, because the earlier length is 1. A "5" left over from a deletion stays as it is and is still accepted and padded on submit.

Inserting text inside `afterTextChanged` calls the watcher again. In that nested call the text is "05", its length is 2, and the condition requires length 1, so there is no second insertion and no need for a separate flag. The same applies if `updateContent` writes "05" back into the field, as it may do. What I would still check on a device is whether the dialog moves to the next field by itself once it receives two characters, since that decides how the completion feels to the user.

Take "5" typed into an empty field. Today it stays "5", and on submit the `length < 2` branch shows the month error and refocuses the field. With the change, the watcher sees one character in '2'..'9' with a previous length of 0, and the field reads "05". The check parses 5, accepts it, and the presenter receives "05", exactly as if the user had typed both digits.

Now take "1" and "00". Today "1" is refused for its length. With the change it stays "1" on screen, since "10", "11" and "12" are still possible, then passes as 1 and is sent as "01". "00" passes the month check today; after the change it parses to 0, falls outside `1..12`, and gets the month error. "13" is refused both before and after, and "12" is accepted by the month check and sent as "12" both before and after.

`validateYear` reads the month field again with a plain `toInt`. A single digit parses there without trouble, so "1" becomes 1. However, the new month check trims before parsing and would let " 5" through, while an untrimmed `toInt` would throw on it. Trimming in `validateYear` too keeps both readings of the field in agreement. I prefer that to writing the padded text back into the field from the validation method, which would give a check a hidden effect on what it checks.

Tests should pin down four things: setting the month to "5" yields "05" in the field, going from "15" to "5" leaves "5", a lone "1" reaches the presenter as "01", and "00" shows the error without starting a request. `CreditCardV2Activity` creates the fragment through `newInstance()`, and an existing test fetches it from the activity's fragment manager. Neither use is affected, because no public member changes. The contract with the presenter keeps its shape as well, and only the month value is prepared differently.

@@ -5,7 +5,7 @@
  * onClickSubmit and openSuccessScreen reuse later. A progress bar appears when the request starts
  * and is hidden by sendFalse or sendSuccess, the callbacks the presenter reports back through.
  * Success starts Step3Activity. A TextWatcher formats the number field into four dash-separated
- * groups as digits arrive.
+ * groups as digits arrive, and another adds the leading zero to a single-digit expiry month.
  */
 package com.renretia.shop.ui.creditcardv2.fragments.inputcard
 
@@ -61,8 +61,8 @@
     private var requestType = 0
     private var addressUid = ""
     /**
-     * Holds the most recently opened dialog so the number formatter can push reformatted text into
-     * it through updateContent.
+     * Holds the most recently opened dialog so the number and month formatters can push
+     * reformatted text into it through updateContent.
      */
     private var keyboardDialog: KeyboardDialog? = null
     /**
@@ -128,7 +128,10 @@
         // The formatting watcher and the click listener both act on the card number field.
         edtNameCard.addTextChangeCreditNumCard()
         edtNameCard.setOnClickListener { showNameCardPopUp(it) }
-        requireView().findViewById<SfEditText>(R.id.edt_month).setOnClickListener { showMonthPopUp(it) }
+        val edtMonth = requireView().findViewById<SfEditText>(R.id.edt_month)
+        // Completes a single-digit month while it is typed.
+        edtMonth.addTextChangeMonth()
+        edtMonth.setOnClickListener { showMonthPopUp(it) }
         requireView().findViewById<SfEditText>(R.id.edt_year).setOnClickListener { showYearPopUp(it) }
         requireView().findViewById<SfEditText>(R.id.edt_cvv).setOnClickListener { showCvvPopUp(it) }
         requireView().findViewById<RelativeLayout>(R.id.bn_confirm).apply {
@@ -197,32 +200,18 @@
     }
 
     /**
-     * Fails on empty or one-character text. A two-character value passes only if it parses to at
-     * most 12. On failure it shows a toast and moves focus back to the field.
+     * Passes only if the trimmed text parses to a month from 1 to 12, with or without a leading
+     * zero: "5", "05" and "12" pass, while "", "0", "00" and "13" fail. On failure it shows a toast
+     * and moves focus back to the field.
      */
     private fun validateMonth(context: Context?, edtMonth: EditText): Boolean {
-        return when {
-            edtMonth.text.toString().trim().isEmpty() -> {
-                showToast(context?.getString(R.string.payment_onepay_credit_error_expired_month_not_valid) ?: "")
-                edtMonth.requestFocus()
-                false
-            }
-
-            edtMonth.text.toString().length < 2 -> {
-                showToast(context?.getString(R.string.payment_onepay_credit_error_expired_month_not_valid) ?: "")
-                edtMonth.requestFocus()
-                false
-            }
-
-            edtMonth.text.toString().length == 2 && edtMonth.text.toString().toInt() > 12 -> {
-                showToast(context?.getString(R.string.payment_onepay_credit_error_expired_month_not_valid) ?: "")
-                edtMonth.requestFocus()
-                false
-            }
-
-            else -> {
-                true
-            }
+        val month = edtMonth.text.toString().trim().toIntOrNull()
+        return if (month == null || month !in 1..12) {
+            showToast(context?.getString(R.string.payment_onepay_credit_error_expired_month_not_valid) ?: "")
+            edtMonth.requestFocus()
+            false
+        } else {
+            true
         }
     }
 
@@ -327,7 +316,7 @@
             edtYear.requestFocus()
             false
         } else if (edtYear.text.toString().length == 2) {
-            val month = edtMonth.text.toString().toInt()
+            val month = edtMonth.text.toString().trim().toInt()
             // Two digits are read as a year in the 2000s, so "27" becomes 2027.
             val year = ("20" + edtYear.text.toString()).toInt()
             // The current time is shifted by the default zone's raw offset before the month and
@@ -390,11 +379,12 @@
         if (!validateCvv(requireContext(), edtCvv)) return
         // Hidden again by sendFalse or sendSuccess.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // Dashes are stripped so only the digits are sent; the other fields are trimmed.
+        // Dashes are stripped so only the digits are sent; the other fields are trimmed, and the
+        // month is always sent with two digits.
         mPresenter.fetchProfileAndCallPreOrder(
             paymentMethod,
             edtNameCard.text.toString().trim().replace("-",""),
-            edtMonth.text.toString().trim(),
+            edtMonth.text.toString().trim().padStart(2, '0'),
             edtYear.text.toString().trim(),
             edtCvv.text.toString().trim(),
             voucherCode,
@@ -505,6 +495,31 @@
         })
     }
 
+    // Puts a zero in front of a month digit from 2 to 9, which cannot start a two-digit month
+    private fun EditText.addTextChangeMonth() {
+        val edt = this
+        this.addTextChangedListener(object: TextWatcher {
+            // Length before the current change. A digit left over after deleting from a
+            // two-character month is not completed.
+            var lengthBefore = 0
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The insert below calls this again with two characters, which ends here.
+                if (s != null && s.length == 1 && lengthBefore < 2 && s[0] in '2'..'9') {
+                    s.insert(0, "0")
+                    // Keeps the open keyboard dialog's text in step with the inserted zero.
+                    keyboardDialog?.updateContent(edt.text.toString())
+                }
+            }
+        })
+    }
+
     /**
      * Reads the four characters before index, so index must be at least 4, which the loop's start
      * at 4 guarantees.
